Working with an activity's three optional labels is clumsy. A label's name and its show flag are stored separately, so any screen that wants to know which labels to display has to read all six values and pair them up itself, including deciding what to do with a label that is flagged but has no name. Building an activity is awkward too, because setting a show flag ends the setter chain. Callers should be able to ask an activity directly, through `shownLabels()`, for the labels to display with their numbers, and to set show flags mid-chain. Existing getters and setter calls must keep working.

Each optional label is spread over two fields: a name such as Label1Name and an int such as Label1IsShow. The comment on the flags says outright that they are independent, so a label can carry a name while its flag is 0, or be flagged while its name is null. Nothing in the label accessors brings the two halves together, which leaves the question "is this label to be displayed?" to whoever holds the object.

That has a real cost for callers. ActiveDetail copies the three names and the three flags into six variables of its own, so the pairing has to happen there. Any second screen that wants the labels would have to repeat it, and two screens could easily disagree about the flagged label with no name. The activity has everything needed to answer, so I want the rule to live here.

The writing side has a related wrinkle. The label name setters return the activity, but setLabel1IsShow, setLabel2IsShow and setLabel3IsShow are void. The comment on the first one admits the consequence: setLabel1Name(a).setLabel1IsShow(1) compiles only when the flag call comes last. Describing two labels in one expression is therefore impossible, even though a name and its flag naturally belong side by side.

For reading, I add shownLabels(), which returns a map from label number to name. I considered a plain list of names, which is shorter, but it loses information: with label 2 hidden, the third label would sit at index 1 and the caller could no longer tell which label it was. A screen that collects an answer per label probably has to send it back against the right number, so the number should travel with the name. A LinkedHashMap filled in the order 1, 2, 3 keeps the display order as well.

The rule itself is that a label is included when its flag is exactly 1 and its name is neither null nor empty. The present comments use 0 for a label that is off and 1 in the setter example, so I compare with 1 and do not treat every non-zero number as on. A flagged label without text gives the screen nothing to display, so leaving it out is the useful answer. A name made only of spaces still counts as a name; I would rather not start trimming or judging text that the rest of the class stores as given.

Take an activity with Label1Name "Phone" and flag 1, Label2Name "Age" and flag 0, and Label3Name "Diet" and flag 1. Today a caller gets those six values from six getters and must work out the rest. With the new method it gets {1=Phone, 3=Diet} in that order. If Label3Name is null while its flag stays 1, the result is {1=Phone}, whereas today getLabel3IsShow still says 1 and the caller has to notice the missing name on its own. An activity with no labels set gives an empty map, never null, so a loop over it simply does nothing.

For writing, the three flag setters return the activity. Then setLabel1Name("Phone").setLabel1IsShow(1).setLabel2Name("Age") compiles, where today the setLabel2Name call is rejected because it is applied to void. Code that calls a flag setter as a plain statement ignores the returned value and behaves as before. A subclass overriding one of these setters as void would stop compiling, but this is a simple data holder and there is probably no such subclass. I leave the button text and feedback list setters void, since they have nothing to do with labels.

I name the method shownLabels and not getShownLabels on purpose. Tools that turn getters into properties would otherwise see a new property on the activity and might write it out as extra data. Without the prefix it stays an ordinary query computed from the fields. The map is built afresh on each call, so changing it does not touch the activity, and an earlier result does not follow later flag changes. No field is added, so the data held by the object is the same.

One point deserves a check. The object is serializable, and altering public methods changes the version id Java derives when a class declares none. That is harmless if activities are only passed between screens of the same build, which is probably the case, but saved streams from an older build would be affected.

Three comments need to follow the code: the file header, which lists the show flags among the void setters, the comment on the flag fields, and the one on setLabel1IsShow. Tests should pin down the mixed case with keys 1 and 3, the flagged label with a null or empty name, a flag of 0 with a name present, the empty result, and a chain that continues past each of the three flag setters.

@@ -1,13 +1,16 @@
 /*
  * Describes one temple activity as a serializable object. It holds times kept as Strings, sign-up
  * counts and a limit, a price, three optional labels each with a show flag, button text and a
- * FeedBackBean list. Most setters return this, but the show flags, button text and feedback list
- * use void setters, and Type and Url have getters only. getName reads the same field as getTitle.
+ * FeedBackBean list. Most setters return this, but the button text and feedback list use void
+ * setters, and Type and Url have getters only. getName reads the same field as getTitle, and
+ * shownLabels combines the label names with their show flags.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Id : 1
@@ -51,7 +54,7 @@
     private String Label3Name; //标签3
     /**
      * Each show flag is separate from its label name, so a label can have a name while its flag is
-     * 0, or be flagged while its name is null.
+     * 0, or be flagged while its name is null. shownLabels leaves out both kinds.
      */
     private int Label1IsShow;//标签1
     private int Label2IsShow; //标签2
@@ -246,27 +249,53 @@
     }
 
     /**
-     * Returns void, unlike the label name setters, so setLabel1Name(a).setLabel1IsShow(1) compiles
-     * only with this call last in the chain.
-     */
-    public void setLabel1IsShow(int label1IsShow) {
+     * Returns this, like the label name setters, so a label's name and flag can be set side by side
+     * anywhere in a chain, for example setLabel1Name(a).setLabel1IsShow(1).setLabel2Name(b).
+     */
+    public TempleActive setLabel1IsShow(int label1IsShow) {
         Label1IsShow = label1IsShow;
+        return this;
     }
 
     public int getLabel2IsShow() {
         return Label2IsShow;
     }
 
-    public void setLabel2IsShow(int label2IsShow) {
+    public TempleActive setLabel2IsShow(int label2IsShow) {
         Label2IsShow = label2IsShow;
+        return this;
     }
 
     public int getLabel3IsShow() {
         return Label3IsShow;
     }
 
-    public void setLabel3IsShow(int label3IsShow) {
+    public TempleActive setLabel3IsShow(int label3IsShow) {
         Label3IsShow = label3IsShow;
+        return this;
+    }
+
+    /**
+     * The labels to display, as label number (1 to 3) to label name, in ascending order. A label is
+     * included only when its show flag is 1 and its name is neither null nor empty, so the numbers
+     * can have gaps: with label 2 hidden the keys are 1 and 3.
+     *
+     * The map is a new one on each call and is empty when there is nothing to display. Later
+     * changes to the activity do not show up in it.
+     */
+    public Map<Integer, String> shownLabels() {
+        // Not called getShownLabels, so that it is not taken for a stored property.
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        putIfShown(labels, 1, Label1Name, Label1IsShow);
+        putIfShown(labels, 2, Label2Name, Label2IsShow);
+        putIfShown(labels, 3, Label3Name, Label3IsShow);
+        return labels;
+    }
+
+    private static void putIfShown(Map<Integer, String> labels, int number, String name, int isShow) {
+        if (isShow == 1 && name != null && !name.isEmpty()) {
+            labels.put(number, name);
+        }
     }
 
     public String getButtonTxt() {
